Contact details written the way people normally write them can produce broken links. The WhatsApp link only copes with plus signs and spaces, so a number with brackets, dashes, dots, a 00 international prefix or a bracketed trunk zero such as "+44 (0)20" ends up malformed. An Instagram name given as "@name" keeps the at sign, and stray whitespace around an Instagram or Telegram name also lands in the link. All of these should open the intended chat or profile, in the app and on the web alike. Details that are already plain must keep giving the same links.

The weak point is how each opener turns a human-written value into part of a URI. For WhatsApp, the phone number loses its plus signs and spaces and nothing else, and the comment above the function says so openly. The result goes straight into a wa.me path, which wants the full international number as bare digits. Brackets and dashes are everyday phone notation, so this rule covers only the tidiest input.

A concrete value shows it. "+1 (555) 010-2000" currently becomes "1(555)010-2000", punctuation included. What I want is "15550102000". A second value, "+44 (0)20 7946 0018", shows that keeping only digits is not enough: that alone would give "4402079460018", with a trunk zero that must not be dialled after the country code. The present lines give "44(0)2079460018", and the correct form is "442079460018". So the bracketed zero has to go before the other punctuation does, while the brackets still mark it as optional.

I remove "(0)" only when a digit stands before it, allowing spaces, dots or dashes in between. Without that condition a purely national "(0)20 7946 0018" would turn into "2079460018", whose first digits would read as some other country's code. Leaving the zero gives "02079460018", which is still not an international number, but it does not quietly point at a stranger. I do not try to guess a missing country code, because nothing in the arguments says which country is meant.

The 00 prefix is the other common way of writing an international number. Since no country code begins with zero, dropping one leading "00" once only digits remain is safe, and "0044 20 7946 0018" comes out the same as the plus form. Doing it after the filter means that a spaced "00 44" or a leading bracket makes no difference. I could keep chaining more replace calls onto the existing expression, but every separator would need its own call and the next unusual one, such as a non-breaking space in pasted text, would slip through again. Filtering for digits settles that whole group at once.

The handles have a similar problem, and the two openers disagree with each other. Telegram removes a leading at sign, while Instagram puts the username into both its app URI and its web URI untouched. "@name" therefore gives "instagram://user?username=@name", and the same at sign appears in the web path, so falling back to the browser does not rescue the link. Telegram's own cleanup only works when the at sign is the very first character: " @name" with a leading space passes through unchanged.

One shared private function for both is the natural answer. It trims, drops a single leading at sign and trims again, so "@name", " @name " and "name" all give "name". Copying Telegram's expression into the Instagram opener would fix the commonest case but leave the whitespace gap in two places. I keep removing just one at sign, as Telegram does now, and I leave the rest of the handle alone, since dots and underscores can belong to it.

Callers need no change. The app obtains the opener through rememberSocialAppOpener, which only constructs it from a context, and every public signature stays as it is. "name" and "+15550102000" build the same URIs as before, and the blank-message rule and the percent-encoding of the text are not involved. An argument with nothing usable in it, such as a lone "@", now yields a link without a name; I see no better target to invent, so I do not add an error for it. The comment about plus signs and spaces stops being true and has to be rewritten, and the file header should say that handles and numbers are tidied.

Tests should pin the URIs on the started intents. For WhatsApp that means the bracketed and dashed number, the "(0)" form with and without a country code, the 00 form and an already plain number, each with a blank message and at least one with text. For Instagram and Telegram, "@name", " @name " and "name" should all give identical app and web URIs.

@@ -1,7 +1,8 @@
 /*
  * Launches social apps and web pages via ACTION_VIEW intents from a plain Context. Facebook,
  * Instagram and Telegram pass an app-scheme URI and a web URI to openWithFallback, which prefers
- * the named app package; WhatsApp passes one wa.me link as both.
+ * the named app package; WhatsApp passes one wa.me link as both. Instagram and Telegram handles and
+ * WhatsApp numbers are accepted as people write them and tidied before they go into a link.
  */
 package com.welnorio.investment.platform
 
@@ -17,18 +18,21 @@
         openWithFallback("com.facebook.katana", appUri, webUri)
     }
 
+    /** The username may carry a leading at sign or surrounding whitespace. */
     fun openInstagram(username: String) {
-        val appUri = "instagram://user?username=$username".toUri()
-        val webUri = "https://www.instagram.com/$username".toUri()
+        val cleanUsername = cleanHandle(username)
+        val appUri = "instagram://user?username=$cleanUsername".toUri()
+        val webUri = "https://www.instagram.com/$cleanUsername".toUri()
         openWithFallback("com.instagram.android", appUri, webUri)
     }
 
     /**
-     * Only plus signs and spaces are stripped; a blank message omits the text parameter, otherwise
-     * it is percent-encoded.
+     * The number must include its country code, but may be written with the usual punctuation, a
+     * 00 prefix or a bracketed trunk zero. A blank message omits the text parameter, otherwise it
+     * is percent-encoded.
      */
     fun openWhatsApp(phoneNumber: String, message: String = "") {
-        val cleanPhone = phoneNumber.replace("+", "").replace(" ", "")
+        val cleanPhone = cleanPhoneNumber(phoneNumber)
         val encodedMessage = Uri.encode(message)
         val uri = if (message.isBlank()) "https://wa.me/$cleanPhone".toUri()
         else "https://wa.me/$cleanPhone?text=$encodedMessage".toUri()
@@ -62,9 +66,24 @@
     }
 
     fun openTelegram(username: String) {
-        val cleanUsername = username.removePrefix("@")
+        val cleanUsername = cleanHandle(username)
         val appUri = "tg://resolve?domain=$cleanUsername".toUri()
         val webUri = "https://t.me/$cleanUsername".toUri()
         openWithFallback("org.telegram.messenger", appUri, webUri)
     }
+
+    /** Reduces " @name " to "name"; only one leading at sign is dropped. */
+    private fun cleanHandle(handle: String): String =
+        handle.trim().removePrefix("@").trim()
+
+    /**
+     * Reduces a written phone number to the bare international digits that wa.me expects. A "(0)"
+     * is dropped only after other digits: at the start it marks a national number, and removing it
+     * there would make the area code look like a country code.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        val withoutTrunkZero = phoneNumber.replace(Regex("""(\d[\s.-]*)\(0\)"""), "$1")
+        // No country code starts with a zero, so a leading 00 is always the dialling prefix.
+        return withoutTrunkZero.filter { it.isDigit() }.removePrefix("00")
+    }
 }
